The write and remove paths of the settings memo are harder to follow than they need to be. putValue checks Double twice in nested branches. removeUserValue builds the per-user key twice, once for the store and once for the memo. Each path should state its rule once.

In putValue, an outer condition accepts Integer, Float, Double, Long and Boolean. Inside it, a second test singles out Double again so it can be memoized as its float value. A reader has to hold both conditions in mind to see that there are really three outcomes. A Double is stored as a float. The other four types are stored as they are. Everything else, including strings, lists and null, evicts the key. removeUserValue has the opposite kind of clumsiness. It repeats the two steps of removeValue inline and concatenates k with UserSession.getUid() once for each step. The user id is looked up twice, so the store and the memo are not guaranteed to act on the same key.

For putValue I want a flat chain: Double first, then the four types kept unchanged, then eviction. Each branch then reads as one rule, and the Double test appears only once. I could have widened the check to Number. That would start memoizing Short, Byte or BigDecimal values, whose store behaviour I have not checked, so I keep the exact type list. For removeUserValue the obvious fix is the one putUserValue already uses. It builds the key once and hands it to the non-user method, so the store removal and the memo eviction share one key and one getUid call.

Behaviour stays as it is for every input. putValue("v", 0.5) memoizes 0.5f before and after. putValue("k", 3) memoizes Integer 3. putValue("Rank.Sudoku.List", ranks) with a list evicts the key. putValue("k", null) still fails every instanceof test and evicts. The comment above the branch stays accurate, so it needs no change. For removeUserValue("User.Alias.List"), the store entry and the memo entry for "User.Alias.List" plus the current uid are both dropped, as today, but the uid is now read once.

A test should pin the three putValue outcomes. After putValue("v", 0.5), getFloat("v") returns 0.5f. After putValue("k", 1), getInt("k") returns 1. After putValue("k", "x"), a previously memoized int for "k" is no longer served. After removeUserValue, getUserLong for that key should fall back to the store default.

@@ -122,12 +122,10 @@
         // Only values MmkvStore stores as numbers or booleans are memoized. A Double is kept as
         // its float value to match the float MmkvStore wrote, so putValue("v", 0.5) followed by
         // getFloat("v") returns 0.5f from the map. Strings, other objects and null evict the key.
-        if (v instanceof Integer || v instanceof Float || v instanceof Double || v instanceof Long || v instanceof Boolean) {
-            if (v instanceof Double) {
-                cache.put(k, ((Double) v).floatValue());
-            } else {
-                cache.put(k, v);
-            }
+        if (v instanceof Double) {
+            cache.put(k, ((Double) v).floatValue());
+        } else if (v instanceof Integer || v instanceof Float || v instanceof Long || v instanceof Boolean) {
+            cache.put(k, v);
         } else {
             cache.remove(k);
         }
@@ -143,7 +141,6 @@
     }
 
     public static void removeUserValue(String k) {
-        MmkvStore.getInstance().removeValue(k + UserSession.getUid());
-        cache.remove(k + UserSession.getUid());
+        removeValue(k + UserSession.getUid());
     }
 }
